Every text record built while recording a canvas does more allocation than it needs to. Each text constructor first builds a default label that is thrown away at once, and the rectangle forms copy the caller's bounds again at every step of the constructor chain, up to four times for a float rectangle. Drawing text is one of the most frequent recording operations, so this waste adds up on pages with many strings. Building a text record should allocate one label and copy the caller's bounds once, while producing the same text, size and defaults as today.

All of the text constructors lead, directly or through another constructor, to a call of the no-argument constructor with this(). That call runs the field initializers, one of which is text = new LabelRecord(). The constructor body then replaces text with a label built from the caller's arguments. So every text record allocates two labels and throws one away. Size only matters after the real label is in place, and the comment on the last constructor makes the same point: the default label would give the wrong length.

The rectangle forms have a second cost. The four-argument Rectangle constructor passes rectangle.copy() to the five-argument one, which copies it again with bounds.copy() before handing it to the label. The float path is worse. The four-argument RectangleF constructor copies its bounds and passes them on. The five-argument RectangleF constructor copies them again, passes that copy to Rectangle.fromRectangleF, copies the result, and the final constructor copies it once more. That is four defensive copies and one conversion for a single float rectangle. Only the last copy, the one the label keeps, does anything to protect the caller.

The recording canvas probably creates one of these records for every text draw call, so this is a real hot path. The serializer reads bounds, graphicsMode, scaleX, scaleY and text straight from the public fields, so the fields themselves and their values have to stay as they are.

The fix I prefer is a private constructor that takes a ready-built LabelRecord. It calls super(84, 0), stores the label in text and sets size to FIXED_LENGTH plus the label's size. The text field loses its initializer, and the public no-argument constructor assigns the default label itself. This way only the no-argument path builds a default label, and the text paths build exactly one. I thought about keeping the initializer and just not reassigning it, but LabelRecord has no way to be filled in after construction in these lines, so handing in the finished label is the natural shape. The other fields keep their initializers, so bounds still gets a fresh RectRecord and graphicsMode stays 2 on every path.

For the copies, I keep exactly one: the bounds.copy() in the final Rectangle constructor, right where the label receives the rectangle. The delegating constructors pass their arguments through unchanged. The float path calls Rectangle.fromRectangleF on the caller's bounds directly. That factory turns a RectangleF into a new Rectangle, so it probably only reads its argument. Its result is then copied once by the final constructor before the label sees it. The label therefore still never shares a rectangle with the caller.

Take a call with a Rectangle and an alignment. Today it allocates a default label, copies the rectangle twice and builds the real label. Afterwards it copies once and builds one label. With a RectangleF, today there are four rectangle copies, one conversion and two labels; afterwards there is one conversion, one copy and one label. If the label's getSize returns 20, size is 36 + 20 = 56 in both versions, because the arithmetic is the same expression, now in one place.

The comments need attention. The example about getSize moves into the private constructor where size is now computed. The remark that FIXED_LENGTH ties the label and the size together stays with the Point constructor, reworded to say the size is added in the label-taking constructor. The remark about computing size after text is replaced no longer applies, since no default label exists on those paths, so I replace it with a note that the bounds are copied once there for the label. The header comment still holds: every text constructor passes FIXED_LENGTH to the label and the size is 36 plus its size.

A test should check that each public constructor gives the same size and text content as before, including the Point and PointF forms. It should also check that changing the caller's Rectangle or RectangleF after construction does not change the label's bounds, and that the no-argument constructor still has a non-null default label and a size of 0.

@@ -13,13 +13,24 @@
 	public long graphicsMode = 2;
 	public float scaleX = 0.0f;
 	public float scaleY = 0.0f;
-	public com.aspose.barcode.internal.structs.LabelRecord text = new com.aspose.barcode.internal.structs.LabelRecord();
+	// Assigned by each constructor rather than by an initializer, so the text constructors do not
+	// build a default label that is replaced straight away.
+	public com.aspose.barcode.internal.structs.LabelRecord text;
 	private static final int FIXED_LENGTH = 36;
 
 	public StringRecord()
 	{
 		// Size starts at 0 and is set only by the constructors that build the label.
 		super(84, 0);
+		text = new com.aspose.barcode.internal.structs.LabelRecord();
+	}
+
+	private StringRecord(com.aspose.barcode.internal.structs.LabelRecord label)
+	{
+		super(84, 0);
+		text = label;
+		// For example, a label whose getSize returns 20 gives a size of 36 + 20 = 56.
+		this.size = FIXED_LENGTH + text.getSize();
 	}
 
 	public StringRecord(String label, com.aspose.barcode.internal.drawing.TextFontStyle style, android.graphics.PointF position)
@@ -29,39 +40,35 @@
 
 	public StringRecord(String label, com.aspose.barcode.internal.drawing.TextFontStyle style, android.graphics.Point position)
 	{
-		this();
-		// FIXED_LENGTH is passed to the label as well as added to size below, so the two stay tied
-		// to the same 36.
-		text = new com.aspose.barcode.internal.structs.LabelRecord(label, style, position, FIXED_LENGTH);
-		// For example, a label whose getSize returns 20 gives a size of 36 + 20 = 56.
-		this.size = FIXED_LENGTH + text.getSize();
+		// FIXED_LENGTH is passed to the label as well as added to size by the label-taking
+		// constructor, so the two stay tied to the same 36.
+		this(new com.aspose.barcode.internal.structs.LabelRecord(label, style, position, FIXED_LENGTH));
 	}
 
 	public StringRecord(String label, com.aspose.barcode.internal.drawing.TextFontStyle style, com.aspose.barcode.internal.geometry.Rectangle rectangle, long alignment)
 	{
 		// Rectangle bounds without a flag default to passing true as noClip.
-		this(label, style, rectangle.copy(), alignment, true);
+		// The bounds are copied once, where the label receives them.
+		this(label, style, rectangle, alignment, true);
 	}
 
 	public StringRecord(String label, com.aspose.barcode.internal.drawing.TextFontStyle style, com.aspose.barcode.internal.geometry.RectangleF bounds, long alignment)
 	{
 		// Float bounds without a flag default to passing true as noClip.
-		this(label, style, bounds.copy(), alignment, true);
+		this(label, style, bounds, alignment, true);
 	}
 
 	public StringRecord(String label, com.aspose.barcode.internal.drawing.TextFontStyle style, com.aspose.barcode.internal.geometry.RectangleF bounds, long alignment, boolean noClip)
 	{
 		// The float rectangle is converted to an integer Rectangle, so the label always receives
-		// integer bounds.
-		this(label, style, com.aspose.barcode.internal.geometry.Rectangle.fromRectangleF(bounds.copy()).copy(), alignment, noClip);
+		// integer bounds. The converted rectangle is copied once by the constructor below.
+		this(label, style, com.aspose.barcode.internal.geometry.Rectangle.fromRectangleF(bounds), alignment, noClip);
 	}
 
 	public StringRecord(String label, com.aspose.barcode.internal.drawing.TextFontStyle style, com.aspose.barcode.internal.geometry.Rectangle bounds, long alignment, boolean noClip)
 	{
-		this();
-		// The size must be computed after text is replaced, because the default label would give
-		// the wrong length.
-		text = new com.aspose.barcode.internal.structs.LabelRecord(label, style, bounds.copy(), alignment, FIXED_LENGTH, noClip);
-		this.size = FIXED_LENGTH + text.getSize();
+		// This is the only place the bounds are copied, so the label never shares the caller's
+		// rectangle.
+		this(new com.aspose.barcode.internal.structs.LabelRecord(label, style, bounds.copy(), alignment, FIXED_LENGTH, noClip));
 	}
 }
